Binding the rocket panel is much harder to read than the job deserves. The eleven child lookups sit in checks nested eleven deep, one reused int carries the current ID to an error path far below, and locals such as imageView2 and textView3 do not say which view they hold. Adding or reordering a view is easy to get wrong. Make the method read as a plain sequence with telling names and no repeated null checks. Lookup order, the missing-view exception and its message, the tracer calls and the resulting binding must all stay as they are.

The bind method does a simple thing in a heavy shape. It looks up eleven child views by ID, checks each for null, and builds the binding once all of them exist. Every successful check opens another level of indentation, so the line that constructs the result sits eleven blocks deep, and eleven closing braces follow before the failure code begins.

The cause is how failure is reported. There is a single throw at the bottom, and it has to know which ID was missing. To make that work, one int named i is overwritten before each lookup, and the code relies on control falling out of the nesting with i still holding the ID of the failed search. That is correct today, but it couples every lookup to a statement dozens of lines away. If somebody adds a view and forgets to update i, the lookup itself goes wrong. If somebody hoists a lookup, the message can name the wrong view.

The names add to the trouble. The locals are imageView, imageView2, imageView3, linearLayout and so on, and they go into the constructor call purely by position. Three arguments are ImageViews, three are LinearLayouts and three are TextViews, so the compiler cannot notice two of the same type changing places. A reader who wants to confirm that imageView2 is the level icon has to climb back up the nesting to find the ID it came from.

I want the lookup, the null check and the throw to live together in one small private helper, which I call requireChild. It takes the view and an ID, returns the child when it is found, and otherwise throws the same NullPointerException. The ID is then an ordinary parameter, so the one searched for and the one reported are necessarily the same value, and bind no longer needs a mutable int.

An alternative is to keep everything inside bind and invert each condition into an early throw. That flattens the nesting, but it repeats the message construction and the tracer exit eleven times, which swaps one kind of noise for another. Another is a loop over an array of IDs, but the results have different static types, so I would need casts from an array by index, and the positional guessing would be worse than now. A helper with a type parameter avoids both.

The type parameter deserves some care. The present code casts each result to its widget type at the lookup, so a child of the wrong class fails with ClassCastException in bind before the next ID is searched. With a generic return type bounded by View, the cast is inserted where bind assigns the result to a typed local, so the same exception still arises in the same method and at the same step. The helper itself only deals with the child as a View, so it neither hides the mismatch nor turns it into a missing-view error.

The tracer needs the same attention. bind calls MethodTracer.i(17964) on entry and MethodTracer.o(17964) before either returning or throwing the missing-view exception. If the helper threw without the exit call, the pairing would break on that path. I therefore keep the exit call in the helper, directly before the throw and after the exception has been built, which is the order used now. This ties requireChild to bind, so its comment has to say that it serves bind only.

I considered a try with a finally block around the body of bind to handle the exit in one place. It looks tidier, but it would also run the exit call when a cast fails, and today that path skips it. That may well be an improvement, but it is a change in behaviour and this work is only about structure, so I leave it alone.

For the locals I use the names the binding already exposes, such as rocketBg, rocketLevel and rocketUserIcon. LiveRocketPaneItemView reads several of these fields directly, among them rocketLevel, countdownText and leftElectricityText, so the words are the ones callers already know. With the constructor arguments wrapped by view type, each can be compared with its lookup a few lines above. The locals do shadow instance field names, but bind is static, so there is no instance field it could pick up by mistake.

Take a panel where effectViewRocketPendant, imgRocketBg and imgRocketLevel are present and imgRocketUser is missing. Under the present lines i becomes R.id.imgRocketUser, the fourth lookup gives null, the inner block is skipped and the bottom throw reports "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the fourth requireChild call receives R.id.imgRocketUser, finds null and throws with the same text. In both cases layoutCountdown is never searched, and the tracer exit runs once.

Now take a view that has all eleven children but whose root is not a ConstraintLayout. Today the cast of view happens while the constructor arguments are evaluated, after the last null check, so the result is a ClassCastException. I keep that cast inside the constructor call, after all the lookups, so a bad root that also lacks a child still reports the missing child first. Casting the root at the top of bind would look natural in flat code, but it would reverse that precedence.

One difference remains visible to someone reading a crash: the top frame of a missing-view exception becomes requireChild, with bind directly beneath it. The exception type and text stay the same, and the frame in bind now points at the line of the particular lookup instead of at a shared throw. I see that as a small gain and do not expect anything to depend on the frame itself.

Some comments become false and have to move with the code. The header describes an overwritten int and a nested chain falling through, so it should describe the helper instead. The note on rocketClickArea explains its type by the lookup being stored without a cast, which stops distinguishing it once no lookup has a written cast; the real point is that bind asks for it as a plain View. I also mark the helper's ID parameter with IdRes, from the annotation package that already supplies NonNull, so that lint can flag an arbitrary int passed there.

A test should pin the contract rather than the shape. Binding a complete panel should give fields that match findViewById for their IDs, which above all guards the same-typed groups against being swapped. Removing each required child in turn should give a NullPointerException whose message ends with that child's resource name, and removing two should name the one looked up earlier. A complete set of children under another root type should still give ClassCastException. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Wraps the rocket panel layout. inflate builds it from R.layout.live_item_rocket_panel and passes
  * the new root to bind, which looks up eleven child views by ID and stores them with the root in
- * final fields. bind checks the IDs one at a time and overwrites a single int with each ID just
- * before its lookup. When any lookup returns null, the nested chain falls through to one shared
- * throw whose message names exactly that ID. Callers that already hold an inflated view can call
+ * final fields. bind checks the IDs one at a time through requireChild. When a lookup returns
+ * null, requireChild throws at once with a message that names exactly that ID, and the IDs after
+ * it are not looked up. Callers that already hold an inflated view can call
  * bind directly. getRoot and getRootView return the same ConstraintLayout.
  */
 package com.dorvinia.cylavik.livebusiness.databinding;
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -44,8 +45,8 @@
     public final ImageView rocketBg;
 
     /**
-     * Typed as a plain View because the viewRocketClickArea lookup in bind is stored without any
-     * cast.
+     * Typed as a plain View because bind asks for viewRocketClickArea as a View and not as a more
+     * specific widget type.
      */
     @NonNull
     public final View rocketClickArea;
@@ -118,65 +119,47 @@
     @NonNull
     public static LiveItemRocketPanelBinding bind(@NonNull View view) {
         MethodTracer.i(17964);
-        // Before each search, i is set to the ID being looked up, and the error path below reads
-        // it. For example, if imgRocketBg and imgRocketLevel are found but imgRocketUser is not, i
-        // equals R.id.imgRocketUser when control reaches the throw, and the message ends with that
-        // ID's resource name.
-        int i = R.id.effectViewRocketPendant;
-        HYEffectView effectView = (HYEffectView) ViewBindings.findChildViewById(view, i);
-        if (effectView != null) {
-            i = R.id.imgRocketBg;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = R.id.imgRocketLevel;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView2 != null) {
-                    i = R.id.imgRocketUser;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView3 != null) {
-                        i = R.id.layoutCountdown;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                        if (linearLayout != null) {
-                            i = R.id.layoutElectricity;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                            if (linearLayout2 != null) {
-                                i = R.id.layoutRocketUser;
-                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                if (linearLayout3 != null) {
-                                    i = R.id.tvCountdown;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView != null) {
-                                        i = R.id.tvLeftElectricity;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView2 != null) {
-                                            i = R.id.tvRocketUserName;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView3 != null) {
-                                                i = R.id.viewRocketClickArea;
-                                                View clickArea = ViewBindings.findChildViewById(view, i);
-                                                if (clickArea != null) {
-                                                    // The root is cast to ConstraintLayout only after
-                                                    // all eleven children are found. A root of another
-                                                    // type throws ClassCastException here rather than
-                                                    // the missing-view NullPointerException.
-                                                    LiveItemRocketPanelBinding liveItemRocketPanelBinding = new LiveItemRocketPanelBinding((ConstraintLayout) view, effectView, imageView, imageView2, imageView3, linearLayout, linearLayout2, linearLayout3, textView, textView2, textView3, clickArea);
-                                                    MethodTracer.o(17964);
-                                                    return liveItemRocketPanelBinding;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call returns a non-null view or throws, so the first missing ID ends bind. For
+        // example, if imgRocketBg and imgRocketLevel are found but imgRocketUser is not, the
+        // message ends with the resource name of R.id.imgRocketUser.
+        HYEffectView rocketPendant = requireChild(view, R.id.effectViewRocketPendant);
+        ImageView rocketBg = requireChild(view, R.id.imgRocketBg);
+        ImageView rocketLevel = requireChild(view, R.id.imgRocketLevel);
+        ImageView rocketUserIcon = requireChild(view, R.id.imgRocketUser);
+        LinearLayout countdownLayout = requireChild(view, R.id.layoutCountdown);
+        LinearLayout electricityLayout = requireChild(view, R.id.layoutElectricity);
+        LinearLayout rocketUserLayout = requireChild(view, R.id.layoutRocketUser);
+        TextView countdownText = requireChild(view, R.id.tvCountdown);
+        TextView leftElectricityText = requireChild(view, R.id.tvLeftElectricity);
+        TextView rocketUserName = requireChild(view, R.id.tvRocketUserName);
+        View rocketClickArea = requireChild(view, R.id.viewRocketClickArea);
+        // The root is cast to ConstraintLayout only after all eleven children are found. A root of
+        // another type throws ClassCastException here rather than the missing-view
+        // NullPointerException.
+        LiveItemRocketPanelBinding liveItemRocketPanelBinding = new LiveItemRocketPanelBinding(
+                (ConstraintLayout) view, rocketPendant,
+                rocketBg, rocketLevel, rocketUserIcon,
+                countdownLayout, electricityLayout, rocketUserLayout,
+                countdownText, leftElectricityText, rocketUserName,
+                rocketClickArea);
+        MethodTracer.o(17964);
+        return liveItemRocketPanelBinding;
+    }
+
+    /**
+     * Looks up one required child for bind and throws if it is missing. Only bind may call this,
+     * because the error path closes the trace section 17964 that bind has opened.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null. getResourceName turns the ID into its
-        // package:type/name form for the message, and MethodTracer.o(17964) is called before the
-        // throw just as it is before the normal return.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // getResourceName turns the ID into its package:type/name form for the message, and
+        // MethodTracer.o(17964) is called before the throw just as bind calls it before its
+        // normal return.
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         MethodTracer.o(17964);
         throw nullPointerException;
     }
